The step-response plot shows the curve, but nothing on it or in the class says where the response peaks, when that happens, or how far it overshoots the value it settles at. Those figures are what an autotuner needs to judge a controller, and today they can only be guessed by eye from the green line. The plot should mark the peak with its value and time. Callers should be able to read the peak value, the peak time, the settled value and the overshoot percentage after computing the response. A response that goes negative should be handled too.

Today `setCoefficients` builds 512 impulse samples from the transfer function and sums them into `stepFcnOutput`. While integrating, it widens `maxStepCoordinate` and `minStepCoordinate` so the vertical range covers the curve. Those two bounds are all it keeps. It does not remember which sample produced them, and both are clamped to include zero, so neither is the response's peak in any useful sense. `paintAxis` then draws the curve as a green polyline and returns. The numbers that describe the shape of the response are thrown away: peak height, the time of the peak, the settled level and the overshoot.

For a class sitting in an autotuner package, that is the obvious gap. Tuning a loop is mostly about overshoot and how quickly the peak is reached. A caller that builds the plot with `setSpanTime`, `setCoefficients` and `paintAxis` gets a picture and nothing it can compute with.

The cheapest source for the peak is the integration loop itself. It already visits every step sample once, in order. I add two local indices, `maxIndex` and `minIndex`, initialised to 0 next to where the bounds are seeded from sample 0. Inside the loop I move them with strict comparisons, `stepFcnOutput[iter] > stepFcnOutput[maxIndex]` and the mirror for the minimum. Strict comparison means a flat top keeps the earliest sample, which is the honest "time to peak".

I deliberately do not reuse `maxStepCoordinate` for the peak value. It starts from `Math.max(0, stepFcnOutput[0])`, so for a response that is negative everywhere it stays at 0, a value the curve never takes. Tracking indices into the real samples avoids that.

Choosing which extreme is "the peak" needs care. Taking the largest absolute value is tempting, but it misbehaves for a response that first dips the wrong way and then settles positive. It would call the dip the peak, and the overshoot formula would produce a large negative percentage. Instead I take the last sample, `stepFcnOutput[stepFcnOutput.length - 1]`, as `finalValue`. If it is at or above zero, the peak is the sample at `maxIndex`. If it is below zero, the peak is the sample at `minIndex`. The peak then always lies on the side the response settles to. With that choice, `(peakValue - finalValue) / finalValue * 100` is never negative: when the final value is positive, the maximum is at least the final value, and when it is negative, the minimum is at most the final value and the division by a negative number flips the sign back.

I calculate `peakTime` as `peakIndex * time / stepFcnOutput.length`, using the span that is in force while the curve is computed. The curve drawing places sample `index` at `index * (CANVAS_WIDTH - 10) / stepFcnOutput.length`, so sample i stands for time i·time/512 on the tick scale. The peak time agrees with where the marker lands. Storing the time, rather than recomputing it from `time` in a getter, matters because `setSpanTime` can be called after `setCoefficients`. The comment there already says that only relabels the axis without recomputing the curve. The peak time should stay tied to the curve it was measured on, and I extend that comment to say so.

The overshoot goes in a getter that divides on demand, with one guard: when `finalValue` is exactly 0.0 it returns 0.0 instead of dividing by zero. A response that settles at zero has no meaningful percentage overshoot, and returning NaN or infinity to a tuning loop would be worse than a plain zero. I document that in the getter. I considered storing the percentage as a field, but the getter keeps the fields to plain facts about the curve. I also add getters for the peak value, the peak time and the final value.

Before `setCoefficients` has run there is no curve. The constructor already seeds the range fields with zeros, so I set `peakIndex`, `peakValue`, `peakTime` and `finalValue` to zero alongside them. All four getters then return 0 on a fresh object instead of relying on default field values. `paintAxis` still needs `setCoefficients` first, exactly as now, because it reads `stepFcnOutput`.

Drawing the marker belongs right after the green polyline, where `rangeCoordinate` and `theFormat` are still in scope. I use the same formulas as the curve for x and y, so the red circle sits exactly on the plotted sample. The label reads "value @ time s", formatted with the same `#.####` pattern as the ticks. Two placement rules keep it readable. The maximum of the range is drawn at y = 10, so a peak at the top would push a label drawn above it out of the canvas. When `peaky - 6` falls below 12, the label goes below the marker instead. A late peak near the right edge would run into the y-axis tick labels at `CANVAS_WIDTH + 10`, so I clamp the label's x using `g.getFontMetrics().stringWidth`, keeping it left of the frame but never negative. When `peakValue` is exactly zero the marker is skipped, since circling a flat line at zero says nothing.

Two cases show the effect. With a numerator of {2.0}, a denominator of {1.0, 1.0} and a span of 20, the current code draws a rising curve and nothing else. With the new lines, the final sample is positive, so the peak is the highest sample. Because the response probably rises monotonically, that is probably at or near the end of the span. The overshoot comes out at or near zero, and the circle sits at the top-right of the curve. With a numerator of {0.0} and the same denominator, every `xferFcn` is zero and every sample stays 0. Today that gives a flat line on the zero axis. After the change, `finalValue` is 0, so the peak is the sample at `maxIndex`, which stays 0 under the strict comparison. `peakValue` and `peakTime` are 0, no marker is drawn, and the overshoot getter returns 0.0 through its guard instead of dividing by zero.

A negative-gain plant, with a numerator of {-2.0} over the same denominator, shows why I pick the extreme by the sign of the final sample. The final sample is negative, so the lowest sample becomes the peak. The label shows a negative value, and the overshoot is computed as a non-negative percentage.

Nothing callers do today changes. The constructor signature, `setSpanTime`, `setCoefficients`, `paintAxis` and the two canvas constants keep their meaning. The curve, grid, ticks and zero line are drawn as before. The only visible addition on screen is the red circle and its label. The existing test that calls `paintAxis` after a zero-numerator `setCoefficients` still gets no exception, since the marker is skipped there.

Tests should pin down a few things. A fresh object reports zero for all four figures. For 2/(1+jω), `getFinalValue()` equals the last curve sample, and `getPeakValue()` is at least that value. For the negated numerator, the peak is at most the final value and `getOvershootPercent()` is non-negative. For a zero numerator, the overshoot is exactly 0.0. Calling `setSpanTime` after `setCoefficients` leaves `getPeakTime()` unchanged. A second `setCoefficients` call replaces all the peak figures, just as it replaces the curve.

@@ -2,8 +2,10 @@
  * Draws the step response of a transfer function on a 599×299 area. setCoefficients evaluates the
  * numerator and denominator polynomials at 512 frequencies spaced 2π/time apart. It accumulates
  * their quotient into 512 impulse samples, sums those into the step curve, and widens the vertical
- * range to cover the curve. paintAxis then draws the grid, ticks and that curve over the time
- * span. setSpanTime must come before setCoefficients to shape the frequencies, and setCoefficients
+ * range to cover the curve. It also records the peak of the curve, the time of that peak and the
+ * last sample, from which callers can read the overshoot. paintAxis then draws the grid, ticks and
+ * that curve over the time span, and circles the peak with its value and time. setSpanTime must
+ * come before setCoefficients to shape the frequencies, and setCoefficients
  * must run before paintAxis, which reads stepFcnOutput.
  */
 package net.pelmevia.wps.controlapi.autotuner;
@@ -36,6 +38,11 @@
         time = 10.0;
         minStepCoordinate = 0;
         maxStepCoordinate = 0;
+        // Until setCoefficients runs there is no curve, so the peak figures read as zero.
+        peakIndex = 0;
+        peakValue = 0;
+        peakTime = 0;
+        finalValue = 0;
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -128,6 +135,23 @@
             oldx = newx;
             oldy = newy;
         }
+
+        // Mark the peak of the response, unless the curve never leaves zero. The marker uses the
+        // same coordinates as the curve, so it sits on the plotted sample.
+        if (peakValue != 0.0) {
+            int peakx = (peakIndex * (CANVAS_WIDTH - 10) / stepFcnOutput.length);
+            int peaky = (int) (10 + (maxStepCoordinate - peakValue) * (CANVAS_HEIGHT - 20) / rangeCoordinate);
+            g.setColor(Color.red);
+            g.drawOval(peakx - 3, peaky - 3, 6, 6);
+
+            // Keep the label inside the frame: below the marker when the peak is near the top,
+            // and pulled left when it would run past the right edge.
+            String peakStr = theFormat.format(peakValue) + " @ " + theFormat.format(peakTime) + " s";
+            int labelWidth = g.getFontMetrics().stringWidth(peakStr);
+            int labelx = Math.max(0, Math.min(peakx + 6, CANVAS_WIDTH - 4 - labelWidth));
+            int labely = (peaky - 6 < 12) ? peaky + 16 : peaky - 6;
+            g.drawString(peakStr, labelx, labely);
+        }
     }
     
     /////////////////////////////////////////////////////////////////////////////////
@@ -139,6 +163,8 @@
     public void setSpanTime(double _time) {
         // Read by setCoefficients for the frequency spacing and by paintAxis for the ticks, so
         // changing it after setCoefficients relabels the axis without recomputing the curve.
+        // The peak time is taken from the span in force when setCoefficients runs, like the
+        // curve itself, so it does not change here either.
         time = _time;
     }
     
@@ -213,6 +239,10 @@
         stepFcnOutput[0] = impulseOutput[0];
         maxStepCoordinate = Math.max(0, stepFcnOutput[0]);
         minStepCoordinate = Math.min(0, stepFcnOutput[0]);
+        // Indices of the highest and lowest samples, used to locate the peak afterwards. Unlike
+        // the bounds above they are not clamped to zero, so they always point at real samples.
+        int maxIndex = 0;
+        int minIndex = 0;
         
         // Integrate impulse response
         for (iter = 1; iter < stepFcnOutput.length; iter++) {
@@ -222,7 +252,67 @@
             stepFcnOutput[iter] = impulseOutput[iter] + stepFcnOutput[iter - 1];
             maxStepCoordinate = Math.max(maxStepCoordinate, stepFcnOutput[iter]);
             minStepCoordinate = Math.min(minStepCoordinate, stepFcnOutput[iter]);
-        }
+            if (stepFcnOutput[iter] > stepFcnOutput[maxIndex]) {
+                maxIndex = iter;
+            }
+            if (stepFcnOutput[iter] < stepFcnOutput[minIndex]) {
+                minIndex = iter;
+            }
+        }
+
+        // The last sample stands for the settled value. The peak is the extreme sample on the
+        // side the response settles to: the highest one when it settles at or above zero, the
+        // lowest one when it settles below. Ties keep the earliest sample.
+        finalValue = stepFcnOutput[stepFcnOutput.length - 1];
+        peakIndex = (finalValue >= 0) ? maxIndex : minIndex;
+        peakValue = stepFcnOutput[peakIndex];
+        peakTime = peakIndex * time / stepFcnOutput.length;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Valor de pico da resposta ao degrau.
+     *
+     * @return the highest sample when the response settles at or above zero, the lowest when it
+     * settles below; 0 before setCoefficients runs
+     */
+    public double getPeakValue() {
+        return peakValue;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Instante do pico da resposta ao degrau.
+     *
+     * @return the time of the peak sample, in seconds, using the span in force when
+     * setCoefficients ran; 0 before setCoefficients runs
+     */
+    public double getPeakTime() {
+        return peakTime;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Valor final da resposta ao degrau.
+     *
+     * @return the last sample of the step response; 0 before setCoefficients runs
+     */
+    public double getFinalValue() {
+        return finalValue;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sobressinal percentual da resposta ao degrau.
+     *
+     * @return how far the peak exceeds the final value, as a percentage of the final value;
+     * never negative, and 0 when the final value is zero
+     */
+    public double getOvershootPercent() {
+        if (finalValue == 0.0) {
+            return 0.0;
+        }
+        return (peakValue - finalValue) / finalValue * 100.0;
     }
 
     // Atributtes /////////////////////////////////////////
@@ -234,4 +324,9 @@
     private double time;
     private double minStepCoordinate;
     private double maxStepCoordinate;
+    /** Sample index, value and time of the peak, and the last sample, set by setCoefficients. */
+    private int peakIndex;
+    private double peakValue;
+    private double peakTime;
+    private double finalValue;
 }
